The party switch misbehaves when it is tapped again before the server has answered. Each tap is worked out from the last confirmed state, so a second tap sends the same status again. An answer that arrives late can then overwrite a newer one, and the switch and the cached setting end up showing the opposite of what the owner last chose. An older answer must never undo a newer accepted one. Taps made while the latest request is unanswered should be ignored, but for two seconds at most, so that a failed request does not leave the switch dead.

onSwitchClick computes the new state as the opposite of allowAnyoneJoin, and allowAnyoneJoin only changes once the server answers true. Between the tap and the answer, nothing records that a request is on its way. A second tap in that gap therefore reads the same old flag and sends the same status again. The duplicate is harmless by itself, but it leaves an extra answer outstanding, and onNext applies every true answer without asking which request it belongs to.

Here is how that goes wrong. The flag is true, and tap A sends "1". Tap B comes before the answer and also sends "1". A is answered, so the flag becomes false, and tap C then sends "0". If C is answered before B, the flag goes to true and then back to false when B's answer arrives, because that callback derives the flag from its own distributeStatus. The owner last chose open, and the server accepted it, yet the screen shows closed. The cached model is written from the same branch, so the wrong value probably also greets the owner the next time the screen opens.

Two things are needed. Overlapping requests should be rare, and when they do happen, the answers must be ranked by the order in which the requests were sent. For the ranking I number the requests: updateRoomDistribute takes the next value of lastSentRequest, and onNext applies a true answer only if its number is greater than lastAppliedRequest. I compare with the newest applied request and not with the newest sent one on purpose. If request 3 is refused and request 2 is accepted late, request 2 is still the best knowledge of the server's state and should be applied.

To keep overlaps rare, onSwitchClick returns early while the latest request is unanswered. A plain boolean would be the obvious guard, but the callback here only handles onNext, and a network failure probably never gets there. A boolean would then stay set and the switch would be dead until the screen is reopened. So I store the time of sending in pendingSince and let the guard lapse after 2000 ms. Any answer to the latest request, including false or null, clears pendingSince at once, so a quick change of mind after a prompt answer still works.

A fixed pause after every tap would be simpler, but it would also swallow a deliberate second tap made after the server has already replied, and it would do nothing about slow answers. Painting the new state immediately and rolling back on failure is another option, but it needs a reliable failure signal, and it would break the rule that the icon changes only when the server answers true. For the time source I use SystemClock.elapsedRealtime, because a wall clock that is set back could stretch the two seconds considerably.

With the new behaviour, tap A at 0 ms sends "1" as request 1, and a tap at 300 ms with no answer yet is dropped, so only one request goes out. In a slow case, tap B at 2500 ms is allowed and sends "1" as request 2. The answer to request 1 arrives at 2700 ms and sets the flag to false, but pendingSince stays, since request 2 is the latest. Tap C at 4600 ms sends "0" as request 3, and its true answer sets the flag to true and lastAppliedRequest to 3. When the answer to request 2 finally arrives, 2 is not greater than 3, so it changes nothing.

One limit remains. The numbers reflect the order of sending, and I assume that the server handles requests in that order. Two requests in flight could in principle be swapped on the way, but the wait makes that much less likely. I also assume that onNext runs on the main thread, which is probably so because it repaints the icon, so the new fields need no locking.

Tests should pin down four things: a second tap before the answer sends nothing, a tap after 2000 ms without an answer does send, a false answer frees the switch immediately, and a late true answer to an older request leaves the newer accepted state alone. The statuses "0" and "1" keep their meaning, and the comment at the top of the file has to describe the new rules.

@@ -2,14 +2,16 @@
  * Shows a settings screen with one switch that decides whether anyone may join the party, or
  * whether only this group's members and their followers see its entry. initView reads the cached
  * ChatRoomDistribute from the room provider into allowAnyoneJoin, paints the switch from it and
- * then binds the clicks. A switch tap sends the opposite state to the server. Only a true answer
- * updates the flag, writes a fresh model back to the provider and repaints the icon. The screen
- * slides in from the bottom and leaves with the top-out animation.
+ * then binds the clicks. A switch tap sends the opposite state to the server, unless the latest
+ * request is still waiting for its answer. Only a true answer that is not older than one already
+ * applied updates the flag, writes a fresh model back to the provider and repaints the icon. The
+ * screen slides in from the bottom and leaves with the top-out animation.
  */
 package cn.syvefen.cpnt_welnelor.alletor
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -38,6 +40,26 @@
      */
     private var allowAnyoneJoin = true
 
+    /**
+     * Number of the latest status request; it grows by one with each request sent.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest request whose true answer was applied; 0 until there is one.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
+     * Time in ms since boot at which the latest request was sent, or null once it is answered.
+     */
+    private var pendingSince: Long? = null
+
+    private companion object {
+        /** Longest time in ms that an unanswered request keeps the switch from reacting. */
+        const val MAX_ANSWER_WAIT_MS = 2000L
+    }
+
     override fun getLayoutId(): Int = R.layout.c_vp_activity_soulhouse_setting
 
     override fun initView() {
@@ -87,6 +109,12 @@
     }
 
     private fun onSwitchClick(view: View) {
+        // Until the answer is in, allowAnyoneJoin is still the old state and a tap would only
+        // repeat the request. The time limit frees the switch if no answer ever reaches onNext.
+        val sentAt = pendingSince
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < MAX_ANSWER_WAIT_MS) {
+            return
+        }
         // The flag, the icon and the cached model change only when the server answers true.
         val newAllowAnyoneJoin = !allowAnyoneJoin
         // 同步到服务端
@@ -111,12 +139,19 @@
      * @param distributeStatus 0 所有Ringer可见，1 仅本群成员及其关注者可见
      */
     private fun updateRoomDistribute(distributeStatus: String) {
+        val requestNumber = ++lastSentRequest
+        pendingSince = SystemClock.elapsedRealtime()
         APIA.request(
             APIA.createService(IWelneLor::class.java).setRoomDistribute(distributeStatus, "0"),
             object : HttpCallback<Boolean?>() {
-                // A false or null answer leaves the flag, the cache and the icon as they were.
+                // A false or null answer leaves the flag, the cache and the icon as they were, and
+                // so does a late answer to a request older than the last one applied.
                 override fun onNext(t: Boolean?) {
-                    if (t == true) {
+                    if (requestNumber == lastSentRequest) {
+                        pendingSince = null
+                    }
+                    if (t == true && requestNumber > lastAppliedRequest) {
+                        lastAppliedRequest = requestNumber
                         // Derives the flag from the status that was sent instead of flipping it,
                         // so sending "1" always yields false.
                         allowAnyoneJoin = distributeStatus == "0"
